The lanmevia menu has thirteen private open methods that are copies of each other. Each one builds an explicit Intent for its own screen and starts it, and only the target class differs. The manifest warning lives above the first method only, so it is easy to miss. Any change to how this menu launches its screens, such as adding flags or extras, would have to be made thirteen times. I want one place that decides how a screen is started from this menu. The buttons, their targets and the bare no-extras intents should stay exactly as they are today.

Today every open method in the menu has the same two-line body. It declares a local Intent with this as the context and one Lanmevia_ class as the target, and then passes that intent to startActivity. The only difference between openAvvertenze, openBibliografia, the two calculator openers and the nine topic openers is the class literal. The policy for how a screen is launched is therefore repeated thirteen times and owned by none of them. The one comment that states a rule for all of them, that every target must be declared in the manifest or the tap ends in ActivityNotFoundException, sits on openAvvertenze alone. It reads as if it applied to that method only.

The cause is plain copy-and-paste growth. The menu was probably built by cloning the diazepam menu and renaming targets, and the two calculator openers were dropped in alongside with the same body. Nothing is wrong at runtime. The cost shows up on the next change. If this menu ever needs to set a flag on its intents, add an extra, or catch a missing activity, a maintainer has to touch thirteen bodies and keep them identical by hand. A fourteenth button would invite a fourteenth copy.

I plan to add one private method, openScreen, that takes the target class, builds the explicit Intent from this and that class, and calls startActivity. Each open method keeps its name and signature and shrinks to one call to openScreen with its own class literal. The manifest warning moves onto openScreen, because that is where it truly applies. The comment on the open methods then only keeps their alphabetical ordering and says they hand their target to the helper.

I considered a larger refactor that removes the thirteen open methods entirely and has each listener in onCreate call openScreen with a class literal. That would also mean rewriting thirteen listener bodies spread across onCreate. The named open methods would disappear too, and they give each button a readable action name. The comments in onCreate speak of listeners that call exactly one open method. Keeping the open methods keeps those comments true and keeps onCreate untouched.

A second option was a single shared View.OnClickListener that switches on view.getId() and picks the target class. I rejected it because it ties behaviour to layout ids a second time. It also contradicts the existing note that each listener ignores its View argument. Finally, it would fold a missing case into a silent no-op instead of a compile error. A table from id to class has a similar weakness. It also separates the id lookups from the locals that now pair each view with its listener by name.

For the parameter type I use Class<?>. That is what the Intent constructor that takes a Context and a Class already accepts. Tightening it to Class<? extends Activity> would need a new import of android.app.Activity. It would also assume that every Lanmevia_ target extends Activity. They probably all extend BaseThemedActivity, but that still has to be checked, and the stricter type buys nothing the manifest check does not already enforce at runtime.

Inside the helper I keep the file's own two-step style: a local named intent, then startActivity(intent). I could have inlined the constructor into the call. The existing bodies, though, consistently name the intent before starting it, and matching them keeps the helper easy to compare with what it replaces. The Intent import stays in use through the helper, so the imports do not change.

Take the avvertenze button as an example. Today a tap runs openAvvertenze, which builds an Intent with this and Lanmevia_avvertenze.class and starts it with no extras, so Lanmevia_avvertenze opens on top of the menu. After the change the same tap runs openAvvertenze, which calls openScreen with Lanmevia_avvertenze.class. openScreen builds the identical explicit intent, still with no extras, and starts it. For the adult calculator button the current openCalcolatoreBoliAdulti builds an intent for Lanmevia_calcolatore_boli_adulti with nothing in it. After the change it passes that class to openScreen, and the calculator still receives a bare intent and reads everything from its own spinners as its comment says.

Edge cases are few because the launch path itself does not change. The context is still this, the target set is still the same thirteen classes, and no extras or flags are added, so the class-level note that no extras are passed in any intent stays accurate. A target missing from the manifest still throws ActivityNotFoundException at the moment of the tap, now from inside openScreen rather than from the individual open method. The only difference is one more frame in the stack trace. Every method involved is private, so nothing outside the class can depend on any of them. The Menu_ARRH_group caller only builds an Intent for Lanmevia.class and is unaffected.

Some comments need updating to stay true. The file header says each open method creates an explicit Intent and starts it. After the change each open method only names its target and hands it to openScreen, and that helper builds and starts the intent, so the header needs rewording. The comment above openAvvertenze loses the manifest sentence, which moves onto openScreen. The two calculator Javadocs still hold: one says passing nothing is enough, the other says the second calculator is started the same way with a bare explicit intent. I leave them as they are and only shorten their bodies.

The work touches the header comment, the spot at the top of the class where openScreen goes in ahead of the reordered comment, and the bodies of all thirteen open methods. I group those bodies by their order in the file so each group of neighbouring methods is handled together. onCreate, the button lookups and every listener registration stay as they are.

A test should pin down the mapping rather than the helper. With a Robolectric-style harness I would create the activity, perform a click on each of the thirteen buttons, and assert two things. The next started intent's component must be the expected Lanmevia_ class, and its extras must be null or empty. Running that test before and after the refactor shows the behaviour is unchanged. It also catches a miscopied class literal, which is the one real risk when shrinking thirteen near-identical bodies.

@@ -1,10 +1,10 @@
 /*
  * Builds the lanmevia menu: onCreate inflates R.layout.lanmevia, finds thirteen buttons and
- * attaches to each a listener that calls one private open method. Each open method creates an
- * explicit Intent for a single target activity and starts it on top of this menu. Eleven targets
- * have the same topic names as the diazepam screens, and two lead to bolus calculator screens in
- * place of the diazepam table. Button references live only inside onCreate, so the screen keeps no
- * fields and nothing carries over between taps.
+ * attaches to each a listener that calls one private open method. Each open method only names its
+ * target activity and hands it to openScreen, which builds the explicit Intent and starts it on top
+ * of this menu. Eleven targets have the same topic names as the diazepam screens, and two lead to
+ * bolus calculator screens in place of the diazepam table. Button references live only inside
+ * onCreate, so the screen keeps no fields and nothing carries over between taps.
  */
 package lanmevia;
 
@@ -24,17 +24,25 @@
 public class Lanmevia extends BaseThemedActivity {
 
     /**
-     * The open methods are in alphabetical order rather than button order. Each target must be a
-     * declared activity in the manifest, or the tap ends in ActivityNotFoundException.
+     * Starts the given target on top of this menu with a bare explicit intent. Every open method
+     * below goes through here, so how a screen is launched is decided in one place. The target
+     * must be a declared activity in the manifest, or the tap ends in ActivityNotFoundException.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * The open methods are in alphabetical order rather than button order. Each one only names its
+     * target and hands it to openScreen.
      */
     private void openAvvertenze() {
-        Intent intent = new Intent(this, Lanmevia_avvertenze.class);
-        startActivity(intent);
+        openScreen(Lanmevia_avvertenze.class);
     }
 
     private void openBibliografia() {
-        Intent intent = new Intent(this, Lanmevia_bibliografia.class);
-        startActivity(intent);
+        openScreen(Lanmevia_bibliografia.class);
     }
 
     /**
@@ -42,61 +50,50 @@
      * so passing nothing here is enough.
      */
     private void openCalcolatoreBoliAdulti() {
-        Intent intent = new Intent(this, Lanmevia_calcolatore_boli_adulti.class);
-        startActivity(intent);
+        openScreen(Lanmevia_calcolatore_boli_adulti.class);
     }
 
     /**
      * Starts the second calculator screen the same way, with a bare explicit intent.
      */
     private void openCalcolatoreBoliEllero() {
-        Intent intent = new Intent(this, Lanmevia_calcolatore_boli_ellero.class);
-        startActivity(intent);
+        openScreen(Lanmevia_calcolatore_boli_ellero.class);
     }
 
     private void openControindicazioni() {
-        Intent intent = new Intent(this, Lanmevia_controindicazioni.class);
-        startActivity(intent);
+        openScreen(Lanmevia_controindicazioni.class);
     }
 
     private void openEffettiCollaterali() {
-        Intent intent = new Intent(this, Lanmevia_effetti_collaterali.class);
-        startActivity(intent);
+        openScreen(Lanmevia_effetti_collaterali.class);
     }
 
     private void openFarmacocinetica() {
-        Intent intent = new Intent(this, Lanmevia_farmacocinetica.class);
-        startActivity(intent);
+        openScreen(Lanmevia_farmacocinetica.class);
     }
 
     private void openFisiologia() {
-        Intent intent = new Intent(this, Lanmevia_fisiologia.class);
-        startActivity(intent);
+        openScreen(Lanmevia_fisiologia.class);
     }
 
     private void openIndicazioni() {
-        Intent intent = new Intent(this, Lanmevia_indicazioni.class);
-        startActivity(intent);
+        openScreen(Lanmevia_indicazioni.class);
     }
 
     private void openInterazioniFarmacologiche() {
-        Intent intent = new Intent(this, Lanmevia_interazioni_farmacologiche.class);
-        startActivity(intent);
+        openScreen(Lanmevia_interazioni_farmacologiche.class);
     }
 
     private void openMeccanismoDiAzione() {
-        Intent intent = new Intent(this, Lanmevia_meccanismo_di_azione.class);
-        startActivity(intent);
+        openScreen(Lanmevia_meccanismo_di_azione.class);
     }
 
     private void openPopParticolari() {
-        Intent intent = new Intent(this, Lanmevia_pop_particolari.class);
-        startActivity(intent);
+        openScreen(Lanmevia_pop_particolari.class);
     }
 
     private void openSovradosaggio() {
-        Intent intent = new Intent(this, Lanmevia_sovradosaggio.class);
-        startActivity(intent);
+        openScreen(Lanmevia_sovradosaggio.class);
     }
 
     @Override
